The social screen only lets a user open its links and addresses from inside the app. Each visible button either opens a web page or starts an email, and there is no way to get the underlying link or address out: a user who wants to paste the survey link into a chat or keep an office address for later must retype it. A long press on any visible button should copy its link or email address to the clipboard and briefly confirm what was copied. A normal tap must keep working exactly as it does now.

Today the fragment resolves one value per button in initButtons. The Facebook button gets the station's URL from mCurrentRadioStationHelper, and the others get string resources. Each value is stored as the button's tag, and the button is hidden when the value is empty. onClick reads that tag back and either calls MiscUtils.goWebsite or, for btnEmailManager, btnEmailOffice and btnEmailDanae, MiscUtils.sendEmail. The value is therefore only ever handed to another app in order to act on it. Nothing lets the user take the raw string.

The value is already sitting on the view as a String tag, and onClick treats the tag as the single source of truth. That makes a long-press handler cheap and consistent. It can read the same tag and put it on the clipboard without repeating the switch over resources or calling the station helper again. Copied text and the tap target then cannot drift apart.

I considered putting a copy option into a dialog, perhaps reusing showAlert, which currently has no callers in the region I am touching. That dialog only has a single "Ok" button and no way to act on a choice. Turning it into a chooser would change a tap into two steps, and the question explicitly wants taps to stay as they are. A long press is the usual place for a secondary action on Android and leaves onClick untouched.

The fragment becomes a View.OnLongClickListener as well as a View.OnClickListener. In the visible branch of initButtons, each button gets setOnLongClickListener(this) next to setOnClickListener(this). Hidden buttons get neither, just as they get no click listener today. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

The handler, onLongClick, returns true when it has copied something, and Android then does not also perform the click. A long press will therefore not open the browser or the mail app after copying, which is the behaviour a user expects. When there is nothing to copy it returns false and the platform carries on as before.

For the clipboard I use ClipboardManager from the context's CLIPBOARD_SERVICE and ClipData.newPlainText. For the confirmation I use a short Toast. These need imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The rest of the file sticks to plain Android classes, and showAlert already hardcodes its "Ok" text, so I hardcode the two short labels instead of adding string resources I cannot add from here.

The label distinguishes email buttons from links, so the toast reads "Email address copied" or "Link copied". The clip label matches it. Deciding which buttons are email buttons repeats the grouping that onClick already expresses with its fall-through cases for btnEmailManager, btnEmailOffice and btnEmailDanae. I put that grouping into a small private isEmailButton check. I leave onClick's switch alone rather than rewriting it around the helper, because its behaviour must not change and the switch reads clearly as it is.

Edge cases: onLongClick should only ever be reached for buttons with a non-empty String tag, since that is the only branch that attaches the listener. I still check the tag with instanceof String and TextUtils.isEmpty before copying. I also check getContext() for null, since a long press can arrive while the fragment is detaching. The system service lookup is checked too, because it is declared as possibly null. Each of these returns false instead of throwing, which leaves the press unhandled.

Here is an example with the music survey button. Its tag comes from R.string.social_music_survey. Today a long press on it does nothing at all, because no long-click listener is set, and a short tap calls MiscUtils.goWebsite with that string. After the change, a short tap still calls MiscUtils.goWebsite with the same string. A long press puts that exact string on the clipboard under the label "Link", shows "Link copied", and opens nothing.

A second example is btnEmailOffice, whose tag is the address from R.string.social_email_office. A long press now copies that address, labelled "Email address", and shows "Email address copied", while a tap still goes to MiscUtils.sendEmail. For the Facebook button when the station has no Facebook URL, getSocialUrl returns an empty or null value and the button is hidden. It has no listeners either way, so nothing new can happen there.

Some comments become false and need updating. The header comment describes only the tap path, so it gains a sentence about the long press copying the tag. The class Javadoc gets the same note. The inline comment above the visibility check says hidden buttons get no listener and that only onClick sees visible buttons, so it now covers both listeners. newInstance and its use from NavView stay exactly as they are, so navigation to this screen is unaffected.

A test should pin down three things. First, after onViewCreated every visible button is long-clickable and every hidden one is not. Second, a long press on a link button leaves that button's tag as the primary clip text and returns true. Third, a long press on any of the three email buttons uses the email label. It should also confirm that a long press does not trigger MiscUtils.goWebsite or MiscUtils.sendEmail, and that a plain tap on each button still reaches the same call with the same tag as before.

@@ -3,17 +3,22 @@
  * in BTN_RES_IDS, initButtons picks a value: the station's Facebook URL from RadioStationHelper,
  * or a string resource. It stores that value as the button's tag, or hides the button when the
  * value is null or empty. onClick reads the tag back and opens it as a web page or, for the three
- * email buttons, passes it to MiscUtils.sendEmail.
+ * email buttons, passes it to MiscUtils.sendEmail. onLongClick reads the same tag and copies it to
+ * the clipboard instead, so the link or address can be pasted elsewhere.
  */
 package com.sytetor.core.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +30,11 @@
 /**
  * Custom Social fragment that shows Social/Communication links.
  * Buttons without a configured link are hidden.
+ * A long press on a visible button copies its link or email address to the clipboard.
  */
 
-public class CustomSocialFragment extends BaseFragment implements View.OnClickListener {
+public class CustomSocialFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "SocialFragment";
 
@@ -88,13 +95,14 @@
                     break;
             }
 
-            // Hidden buttons get no listener, so onClick only ever sees buttons whose tag is a
-            // non-empty String.
+            // Hidden buttons get no listeners, so onClick and onLongClick only ever see buttons
+            // whose tag is a non-empty String.
             if (TextUtils.isEmpty(tag)) {
                 btn.setVisibility(View.GONE);
             } else {
                 btn.setTag(tag);
                 btn.setOnClickListener(this);
+                btn.setOnLongClickListener(this);
             }
         }
     }
@@ -124,6 +132,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press hands the same tag to the clipboard so the link or address can be pasted
+        // into another app instead of being opened. Returning true keeps the click from firing.
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = isEmailButton(v.getId()) ? "Email address" : "Link";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, (String) tag));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Same grouping as the email cases in onClick.
+     */
+    private static boolean isEmailButton(int btnResId) {
+        return btnResId == R.id.btnEmailManager
+                || btnResId == R.id.btnEmailOffice
+                || btnResId == R.id.btnEmailDanae;
+    }
+
     private void showAlert(String title, String msg) {
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
